The Look Around "more" menu can only ever show its one gift button. The click handling is tied to that button's id, so any further entry (another action on the same screen) needs a new layout and a new hard-coded branch in the dialog. The menu should accept extra entries from the screen that opens it. Each entry is a text label plus an action number. A click should dismiss the dialog and report the action through the existing item-click callback, as the gift button does. The new entries should look like the gift button. Today's calls must behave exactly as before.

Today createLookAroundMoreDialog sets the top_dialog_more layout, stretches the window to full width and wraps its content, then attaches the dialog as click listener to btn_get_gift. In onClick, the btn_get_gift case dismisses the dialog and, if an OnItemClick is registered, calls onItemClick with LookAroundFragment.ACTION_GET_GIFT. That one case is the whole menu. The fragment opens the dialog with new TopDialog, calls createLookAroundMoreDialog() with no arguments, and registers itself through setOnItemClick. So the action-number protocol already exists, and only the list of entries is fixed.

The limit comes from the dispatch being keyed on view ids. Each menu entry needs its own id in a layout and its own case in the switch. The fragment, which owns the action numbers, cannot add an entry without touching both. What I want is for the caller to hand over the entries and for the dialog to turn each one into a button that reports its action number through the same callback.

I keep the no-argument createLookAroundMoreDialog exactly as it is, apart from remembering two things. The first is the gift view. The second is the ViewGroup that holds it, taken as its parent. Next to it comes an overload that takes an array of string resource ids and a parallel array of action numbers. It builds the normal menu first and then appends one button per entry. A separate public addMoreItem appends a single entry, so a caller can also add items one at a time after the plain create call. The overload simply loops over it.

I append to the gift button's own parent rather than building a fresh layout in code. That keeps the header, padding and window setup of top_dialog_more, and the new entries sit where the designer put the existing one. Building a whole menu programmatically would throw away that layout and force me to guess its look. A second XML layout per menu variant is exactly the coupling I am trying to remove.

To dispatch, I put the action number on each new button as an Integer tag and route clicks to the switch's default branch. There, if the tag is an Integer, the dialog dismisses and calls onItemClick with it, in the same order as the gift case: dismiss first, then report. The new buttons have no id, so they never match a named case. Every view in either layout that gets this listener has its own case: btn_female, btn_male, op_text, back_button and btn_get_gift. The default branch therefore only ever sees the added buttons. I assume onItemClick takes an int, since ACTION_GET_GIFT is passed to it directly. The Integer is unboxed at the call, so this probably compiles unchanged.

The gift case stays as its own branch instead of being folded into the tag mechanism. Tagging the inflated gift button would work too, but the explicit case is simpler to read, and it is what the fragment relies on today.

For the look, the new buttons copy the gift view instead of taking hard-coded resources. I do not know whether btn_get_gift is a Button or some other view such as an image button. So I keep it typed as View, and copy its text colour and pixel text size only when it is a TextView. The background is copied through its constant state with newDrawable. Sharing the same Drawable instance between two views would share its state, so one pressed item would light up the others. After setting the background I reapply the gift view's padding, because setting a background resets padding from the drawable. Layout params are copied as well: as MarginLayoutParams when the source has margins, otherwise as plain LayoutParams. The parent's addView converts them to its own type if needed. If the gift view somehow has no layout params, the button is added with the parent's defaults.

There are three edge cases. First, the arrays may have different lengths. I reject that with IllegalArgumentException before anything is inflated, so a bad call leaves the dialog untouched instead of half built. Second, addMoreItem may be called before any more menu exists. That throws IllegalStateException naming the method that has to come first. Without it, addMoreItem would throw a NullPointerException deep inside. Third, the same TopDialog may later be switched to the filter layout by createLookAroundFilterDialog. setContentView replaces the whole view tree, so the remembered container and gift view would then point at detached views. I clear both right after setContentView in the filter path. A later addMoreItem then fails clearly instead of silently adding a button nobody can see.

As an example, take a caller that passes two labels with actions 7 and 9. Today that call is impossible, and the menu always has exactly one button. With the overload, the menu shows the gift button followed by the two new buttons. Tapping the second dismisses the dialog and calls onItemClick(9), while tapping the gift button still calls onItemClick with ACTION_GET_GIFT. If the arrays have lengths 2 and 1, the call throws IllegalArgumentException naming both lengths, and no layout is set.

The fragment's current calls are unaffected. createLookAroundMoreDialog() still sets the same layout, window size and gift listener. The only extra work is two field assignments. createLookAroundFilterDialog gains two null assignments and nothing else, and the op_text, back and sex cases in onClick are untouched.

The imports gain Drawable for the background copy and TypedValue for the pixel text size. ViewGroup, Button and TextView are already imported. The file header describes the more menu as a gift button only, and the class Javadoc says only how the filter reports back, so both need to mention the extra entries and how they report back.

A test should pin down several things. Building the menu with no entries leaves the container with the same children as before. Each added button carries its action as an Integer tag and reports it through OnItemClick after dismissing. With no OnItemClick set, a tap only dismisses. Mismatched arrays throw before setContentView. addMoreItem throws IllegalStateException both before any more menu exists and after the filter layout has replaced it. It is also worth checking that two added buttons do not share a background Drawable instance.

@@ -1,18 +1,22 @@
 /*
  * Builds one of two top-aligned, full-width dialogs on the same Dialog.
  * createLookAroundFilterDialog turns the sort_interest layout into a sex and avatar filter;
- * createLookAroundMoreDialog shows a layout with a gift button. One of the two must be called
+ * createLookAroundMoreDialog shows a layout with a gift button, optionally followed by buttons
+ * built from caller-given labels and action numbers. One of the two must be called
  * before show, since each sets the content view and wires the clicks. Search posts the filter to
  * the handler registered under LookAroundFragment.TAG, if there is one, and dismisses. The gift
- * button dismisses and then reports ACTION_GET_GIFT.
+ * button dismisses and then reports ACTION_GET_GIFT; each added button dismisses and then reports
+ * its own action number.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * Dialog shown at the top of the Look Around screen: the sex / "with photo" filter, or the "more"
  * menu. The filter goes back to LookAroundFragment as message SELECT_CRITERIA with "mSex" (0 male,
- * 1 female, 2 both) and "isSelectedHead".
+ * 1 female, 2 both) and "isSelectedHead". The "more" menu reports the chosen action through
+ * OnItemClick: ACTION_GET_GIFT for the gift button, or the action number given for an added item.
  */
 public class TopDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private OnItemClick onItemClick;
@@ -38,6 +43,10 @@
 	private Button mFemaleBtn;
 	private Button mMaleBtn;
 	private CheckBox mHeadChe;
+	// The gift button of the "more" menu and the view group holding it. Added items are appended to
+	// that group and copy the gift button's look. Both are null unless the "more" layout is current.
+	private View mGiftView;
+	private ViewGroup mMoreContainer;
 
 	public TopDialog(Activity activity) {
 		super(activity);
@@ -53,6 +62,9 @@
 
 	public void createLookAroundFilterDialog(byte sex, boolean onlyWithHead) {
 		setContentView(R.layout.sort_interest);
+		// The "more" layout, if it was set before, is gone now, so items can no longer be added to it.
+		mGiftView = null;
+		mMoreContainer = null;
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The shared layout holds views this filter does not use. Each of these ids must exist in
 		// it, because findViewById's result is used directly.
@@ -85,7 +97,64 @@
 	public void createLookAroundMoreDialog() {
 		setContentView(R.layout.top_dialog_more);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.btn_get_gift).setOnClickListener(this);
+		mGiftView = findViewById(R.id.btn_get_gift);
+		mGiftView.setOnClickListener(this);
+		mMoreContainer = (ViewGroup) mGiftView.getParent();
+	}
+
+	/**
+	 * Builds the "more" menu with the gift button followed by one button per entry. Each label is a
+	 * string resource; a click dismisses the dialog and reports the action at the same position
+	 * through OnItemClick.
+	 */
+	public void createLookAroundMoreDialog(int[] labelResIds, int[] actions) {
+		if (labelResIds.length != actions.length) {
+			throw new IllegalArgumentException("labelResIds and actions differ in length: " + labelResIds.length + " != "
+					+ actions.length);
+		}
+		createLookAroundMoreDialog();
+		for (int i = 0; i < labelResIds.length; i++) {
+			addMoreItem(labelResIds[i], actions[i]);
+		}
+	}
+
+	/**
+	 * Appends one button to the "more" menu, after the ones already there. A click dismisses the
+	 * dialog and reports the action through OnItemClick. createLookAroundMoreDialog must be called
+	 * first.
+	 */
+	public void addMoreItem(int labelResId, int action) {
+		if (mMoreContainer == null) {
+			throw new IllegalStateException("createLookAroundMoreDialog must be called before addMoreItem");
+		}
+		Button item = new Button(getContext());
+		item.setText(labelResId);
+		item.setTag(Integer.valueOf(action));
+		copyLook(mGiftView, item);
+		item.setOnClickListener(this);
+		ViewGroup.LayoutParams params = mGiftView.getLayoutParams();
+		if (params == null) {
+			mMoreContainer.addView(item);
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			mMoreContainer.addView(item, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else {
+			mMoreContainer.addView(item, new ViewGroup.LayoutParams(params));
+		}
+	}
+
+	private static void copyLook(View from, Button to) {
+		Drawable background = from.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			// Each view needs its own drawable, since a drawable keeps the pressed state of its view.
+			to.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		if (from instanceof TextView) {
+			TextView text = (TextView) from;
+			to.setTextColor(text.getTextColors());
+			to.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+		}
+		// Setting a background resets the padding, so this comes after it.
+		to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
 	}
 
 	private void showSex() {
@@ -136,6 +205,14 @@
 			dismiss();
 			break;
 		default:
+			// Only the items added to the "more" menu carry an action number as their tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dismiss();
+				if (onItemClick != null) {
+					onItemClick.onItemClick((Integer) tag);
+				}
+			}
 			break;
 		}
 	}
